A single bad entry can bring all service discovery down. NsdManager throws when it rejects a service type, a service to resolve, or a listener to stop. That exception escapes at once, so the remaining types are neither started nor stopped, and the services still waiting to be resolved are abandoned.

A rejected type or service should be skipped, with an error log that names it, while the others carry on. Callers will no longer see the rejection as an exception. A type whose stop is rejected must be startable again later.

Three NsdManager calls matter here: `discoverServices`, `resolveService` and `stopServiceDiscovery`. Each of them has two ways to fail. Asynchronous failures arrive through the listener, but a bad argument or a listener in the wrong state is rejected on the spot with an `IllegalArgumentException`. None of the call sites expects the second way, so the exception leaves whatever loop or queue step happened to be running.

In ON_START, the loop over `mServiceTypes` creates a listener, stores it in `discoveryListeners`, and then calls `discoverServices`. Suppose the list is "_a._tcp", an empty string and "_b._tcp". Today "_a._tcp" starts, the empty string is rejected, and the exception ends the loop, so "_b._tcp" is never searched for. The map also keeps a listener for the empty string, although NsdManager never accepted it. I want "_a._tcp" and "_b._tcp" both started, one log entry for the empty string, and no listener stored under it.

Stopping has the same shape but a worse consequence. `stopServiceDiscovery` rejects a listener that is not registered, for instance because the discovery behind it has already ended. When that happens for one type in ON_STOP, the types after it keep discovering in the background. The loop over `stoppedTypes` at the end of `resolveNext` has the same weakness.

The resolve queue is the most fragile part, because it only moves when `resolveNext` runs. That function removes the finished head and passes the new head to `resolveService`. The resolve listener calls `resolveNext` when a resolve ends, so each accepted resolve triggers the step after it. A rejected resolve gets no callback, which means nothing would call `resolveNext` again even if the exception were caught and ignored.

Take a queue holding A, B and C, where A has just been resolved and B has an empty service name. Today A is removed, `resolveService` throws for B, and B stays at the head with C behind it. The line that sets `resolving` to false is not reached either, so ON_STOP goes on leaving the stop to a `resolveNext` call that will not come. With the new behaviour B is logged and dropped, C is handed to `resolveService`, and the function returns to wait for C's callback.

So `resolveNext` needs a loop: try the head, return if NsdManager accepts it, otherwise remove it and try the next. If every remaining service is rejected, the loop drains the queue and execution reaches the part that sets `resolving` to false and stops the pending types. I prefer the loop to calling `resolveNext` recursively from the failure path, since a long run of bad entries would then deepen the stack for no benefit. I also remove the particular service I tried instead of whatever is first by then, because ON_STOP clears the same queue and probably runs on a different thread from the resolve callbacks.

Catching the exception around a stop is not sufficient, because the bookkeeping has to be corrected too. ON_START skips any type found in `startedTypes`, and that set is probably updated by the discovery listener's callbacks. A rejected stop produces no callback, so the type would stay marked as started and would never be searched for again. I therefore remove it from `startedTypes`, `stoppedTypes` and `discoveryListeners` when the stop is rejected, and the next ON_START treats it as new.

That cleanup affects the loop in `resolveNext`. It currently iterates over `stoppedTypes` directly, and removing an element from a `HashSet` during iteration can raise a `ConcurrentModificationException`. Iterating over `stoppedTypes.toList()` avoids this. The ON_STOP call sits in a loop over the list of configured types, so the removal does not disturb it.

Dropping the listener after a rejected start means a stop may find no listener for a type, and passing null to `stopServiceDiscovery` is not safe. I wrap the lookup in `requireNotNull`, which throws `IllegalArgumentException` as well, so a missing listener follows the same path as a rejected one. It sits inside the argument of the `nsdManager?.` call, so nothing is checked or logged when the manager is null. I still store the listener before calling `discoverServices`, as happens now, because its callbacks might look it up in the map.

I put the three calls into small private functions instead of placing a try block at each call site. The stop logic is needed both in ON_STOP and in `resolveNext`, and its cleanup must not differ between them. I catch only `IllegalArgumentException`, not every `Exception`: it is how NsdManager signals a rejected argument or listener, and anything else, such as a missing permission, should still surface. The platform's own message does not say which entry was at fault, so each log message includes the service type, and for a resolve also the service name, in quotes so that an empty value is recognisable.

One case deserves care. All resolves share `resolveListener`, so if `resolveNext` ran while a resolve was still active, NsdManager would reject each waiting service because the listener is in use, and the queue would be drained. The resolve listener calls `resolveNext` only once a result has arrived, so this should not happen, and losing the waiting services with a log entry is still milder than an uncaught exception. Whatever starts the first resolve, probably the discovery listener, calls `resolveService` for itself and would need its own check.

Tests with a mocked NsdManager should pin down four things. A rejected type between two good ones leaves both good ones started and no listener stored for the bad one. A rejected service in the middle of the queue is skipped, and the one after it is resolved. When the last waiting service is rejected, `resolving` becomes false and the pending types are stopped. Finally, a rejected stop leaves the other types stopped and lets the next ON_START call `discoverServices` again for the rejected type.

@@ -15,6 +15,7 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
+import android.util.Log
 import com.velveza.aidownload.Global
 import com.velveza.libraryasustorlogin.autoScan.AutoScanInfo
 import com.google.gson.Gson
@@ -69,11 +70,7 @@
                 val types = mServiceTypes
                 for (serviceType in types) {
                     if (!startedTypes.contains(serviceType)) {
-                        // A fresh listener is made per start because NsdManager rejects a listener
-                        // that is already in use.
-                        val newListener = ServiceDiscoveryListener(this)
-                        discoveryListeners[serviceType] = newListener
-                        nsdManager?.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, newListener)
+                        startDiscovery(serviceType)
                     }
                 }
             }
@@ -88,7 +85,7 @@
                         resolveQueue.clear()
                         // While a resolve is running, stopping is left to resolveNext
                         if (!resolving) {
-                            nsdManager?.stopServiceDiscovery(discoveryListeners[serviceType])
+                            stopDiscovery(serviceType)
                         }
                     }
                 }
@@ -114,6 +111,54 @@
             }
             
             else -> {}
+        }
+    }
+
+    /**
+     * Starts discovery of one type. A rejected type is logged and keeps no listener.
+     */
+    private fun startDiscovery(serviceType: String) {
+        // A fresh listener is made per start because NsdManager rejects a listener that is
+        // already in use.
+        val newListener = ServiceDiscoveryListener(this)
+        discoveryListeners[serviceType] = newListener
+        try {
+            nsdManager?.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, newListener)
+        } catch (e: IllegalArgumentException) {
+            discoveryListeners.remove(serviceType)
+            Log.e(TAG, "Could not start discovery of type '$serviceType'", e)
+        }
+    }
+
+    /**
+     * Stops discovery of one type with the listener it was started with.
+     */
+    private fun stopDiscovery(serviceType: String) {
+        try {
+            nsdManager?.stopServiceDiscovery(
+                requireNotNull(discoveryListeners[serviceType]) { "No listener is stored" }
+            )
+        } catch (e: IllegalArgumentException) {
+            // No callback follows a rejected stop, so the type is forgotten here. Otherwise it
+            // would still count as started and the next ON_START would skip it.
+            discoveryListeners.remove(serviceType)
+            startedTypes.remove(serviceType)
+            stoppedTypes.remove(serviceType)
+            Log.e(TAG, "Could not stop discovery of type '$serviceType'", e)
+        }
+    }
+
+    /**
+     * Returns false when NsdManager rejects the service, in which case resolveListener is not
+     * called for it.
+     */
+    private fun startResolve(info: NsdServiceInfo): Boolean {
+        return try {
+            nsdManager?.resolveService(info, resolveListener)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Could not resolve '${info.getServiceName()}' of type '${info.getServiceType()}'", e)
+            false
         }
     }
 
@@ -143,7 +188,10 @@
     companion object {
         var instance: NsdServiceDiscovery? = null
 
-        // Drops the resolved entry and resolves the next one; when none is left, stops the pending discoveries
+        private const val TAG = "NsdServiceDiscovery"
+
+        // Drops the resolved entry and resolves the next one that NsdManager accepts; when none is
+        // left, stops the pending discoveries
         @JvmStatic
         fun resolveNext(discovery: NsdServiceDiscovery) {
             val queue = discovery.resolveQueue
@@ -152,20 +200,20 @@
                 // next one is chosen.
                 queue.removeFirst()
             }
-            if (queue.isNotEmpty()) {
-                val name = queue.first().getServiceName()
-                discovery.nsdManager?.resolveService(
-                    queue.first(),
-                    discovery.resolveListener
-                )
-            } else {
-                // With resolving false again, a later ON_STOP stops discovery directly.
-                discovery.resolving = false
-                for (serviceType in discovery.stoppedTypes) {
-                    queue.clear()
-                    // Each pending type is stopped with the listener it was started with.
-                    discovery.nsdManager?.stopServiceDiscovery(discovery.discoveryListeners[serviceType])
-                }
+            while (queue.isNotEmpty()) {
+                val next = queue.first()
+                if (discovery.startResolve(next)) {
+                    return
+                }
+                // No callback follows a rejected resolve, so the service is dropped here.
+                queue.remove(next)
+            }
+            // With resolving false again, a later ON_STOP stops discovery directly.
+            discovery.resolving = false
+            // A copy is walked because stopDiscovery removes a rejected type from stoppedTypes.
+            for (serviceType in discovery.stoppedTypes.toList()) {
+                queue.clear()
+                discovery.stopDiscovery(serviceType)
             }
         }
     }
